In the collect list, the price layout is written out separately for types 0 and 1, and the description layout separately for types 2 and 3. A change to how the crossed-out tag price or the description looks must be repeated in two places, and a missed copy makes rows inconsistent. Each layout should be defined once, with every type showing exactly what it shows today.

The `when` on `item.type` has four branches but only two layouts. Branches 0 and 1 both hide `tv_description`, show `ll_price`, write the "￥" tag price into `tv_tagprice` and set the strike-through flags on its paint. The only difference is that `tv_price` gets `sellingPrice` for type 0 and `promotePrice` for type 1. Branches 2 and 3 have identical bodies. The cause is simply that each type has its own full copy, so the one meaningful difference between 0 and 1 is hard to spot, and a styling change applied to one copy can easily miss the other.

For types 2 and 3, Kotlin lets one branch list both values, so a single `2, 3` branch is enough. For types 0 and 1, I move the common work into a private `bindPriceBlock`, which takes the holder and the item, and I leave the `tv_price` line in each branch. I considered one `0, 1` branch that picks the price with an `if`, but it would test `item.type` again inside a branch that the `when` has just selected. Passing the price as a parameter would make the helper declare a type for it, which ties it to how `sellingPrice` and `promotePrice` are declared. With the price line kept in the branch, the `when` states directly which price belongs to which type.

Take an item of type 1 with a `promotePrice` of 80 and a `tagPrice` of 100. Today the row shows the price block, with the formatted 80 in `tv_price` and "￥" plus the formatted 100 crossed out in `tv_tagprice`. With the helper, the same views receive the same values. The one shift is that `tv_price` is now filled after the tag price instead of before it. These are separate text views written within the same bind, so the order has no visible effect. An item of type 3 with the description "Summer set" shows that text with `ll_price` hidden, both before and after.

A null type still skips the `when` entirely, and a type such as 4 still matches no branch, so neither changes any visibility. I deliberately add no `else`, because that would alter what a recycled row shows in those cases. The comments about the "￥" prefix and the paint flags move with the code they explain, and the first one now says that the callers fill `tv_price`. The helper is private, and `NewMyCollectActivity` only constructs the adapter and sets its listener, so nothing changes for it.

A test should bind one item of each type from 0 to 3 and check the visibility of `tv_description` and `ll_price`, as well as the text shown. For types 0 and 1 the two prices should differ, so that a swapped field is caught, and the strike-through flag should be checked for both. Rebinding one holder from type 0 to type 2 and back would confirm that both layouts still reset each other's visibility.

@@ -49,31 +49,14 @@
         if (item.type !=null){
             when(item.type){
                 0 -> {
-                    helper.setVisible(R.id.tv_description,false)
-                    helper.setVisible(R.id.ll_price,true)
+                    bindPriceBlock(helper, item)
                     helper.setText(R.id.tv_price, FormatUtil.format(item.sellingPrice))
-                    // Only the tag price gets the "￥" prefix; tv_price is set from the formatted
-                    // number alone.
-                    helper.setText(R.id.tv_tagprice,"￥"+FormatUtil.format(item.tagPrice))
-                    val tv_tagprice: TextView = helper.itemView.findViewById(R.id.tv_tagprice)
-                    // Assigning flags replaces the whole paint flag set with strike-through plus
-                    // anti-aliasing, so the tag price is drawn crossed out.
-                    tv_tagprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 }
                 1->{
-                    helper.setVisible(R.id.tv_description,false)
-                    helper.setVisible(R.id.ll_price,true)
+                    bindPriceBlock(helper, item)
                     helper.setText(R.id.tv_price, FormatUtil.format(item.promotePrice))
-                    helper.setText(R.id.tv_tagprice,"￥"+FormatUtil.format(item.tagPrice))
-                    val tv_tagprice: TextView = helper.itemView.findViewById(R.id.tv_tagprice)
-                    tv_tagprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 }
-                2->{
-                    helper.setVisible(R.id.tv_description,true)
-                    helper.setVisible(R.id.ll_price,false)
-                    helper.setText(R.id.tv_description,item.description)
-                }
-                3->{
+                2, 3->{
                     helper.setVisible(R.id.tv_description,true)
                     helper.setVisible(R.id.ll_price,false)
                     helper.setText(R.id.tv_description,item.description)
@@ -112,6 +95,20 @@
 
     }
 
+    // Shows the price block instead of the description and fills in the struck-through tag price.
+    // The caller sets tv_price, because its source depends on the item type.
+    private fun bindPriceBlock(helper: BaseViewHolder, item: CollectionVO.ContentDTO) {
+        helper.setVisible(R.id.tv_description,false)
+        helper.setVisible(R.id.ll_price,true)
+        // Only the tag price gets the "￥" prefix; callers set tv_price from the formatted
+        // number alone.
+        helper.setText(R.id.tv_tagprice,"￥"+FormatUtil.format(item.tagPrice))
+        val tv_tagprice: TextView = helper.itemView.findViewById(R.id.tv_tagprice)
+        // Assigning flags replaces the whole paint flag set with strike-through plus
+        // anti-aliasing, so the tag price is drawn crossed out.
+        tv_tagprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
     /**
      * Callbacks for the three clickable areas. Only onCollect also receives the row's adapter
      * position.
